Long-pressing a playlist entry does nothing today. The binder offers a way to register a long-press listener, but it throws the listener away, the listener type has no callback, and the long-press handler always reports "not handled". Screens should be able to react to a long-press on a playlist, for example to offer more actions, and receive the item and its position as they do for taps.

The binder already exposes `setOnItemLongClickListener(OnItemLongClickListener)`, but the method body is empty and `OnItemLongClickListener` declares no method. In `onBindViewHolder` the item view gets a long-click lambda that unconditionally returns false. So the whole long-press path is scaffolding with nothing behind it. The tap path is complete: `clickListener` is stored by its setter, and the click lambda forwards `holder.getAdapterPosition()` and the bound `ItemListBean` to `onItemClick`. The program's playlist fragment only wires up the tap listener today, probably because there is nothing useful to wire for long-press.

I want long-press to mirror the tap path. That means storing the listener in a public field next to `clickListener`, giving the interface one method, `onItemLongClick(int position, RecommendModel.DataBean.ItemListBean data)`, and calling it from the existing long-click lambda. The method returns a boolean rather than void so the caller decides whether the press is consumed. On Android, when a long-click handler returns false, the release that follows can still fire the normal click. A screen that opens a menu on long-press will usually want to return true to stop `onItemClick` running as well. Returning void and always answering true would take that choice away, and always answering false would make every long-press also count as a tap.

With a single abstract method the interface becomes usable as a lambda, which matches how the fragment registers its click listener. Any anonymous implementation of the empty interface would now need the method, but such code could not have done anything useful before, and the fragment never registers a long-press listener, so I expect nothing to break. I considered a default method returning false to stay source-compatible, but then the interface would have no abstract method, could not be a lambda target, and would differ from `OnItemClickListener` for no gain.

There are two edge cases. If no listener is set, the lambda must keep returning false so the behaviour matches today exactly. The adapter position can also be `RecyclerView.NO_POSITION` when a press lands while the item is being removed or rebound. The tap path does not guard against that, but for long-press I return false in that case instead of handing -1 to the caller. The position is read inside the lambda, not captured at bind time, so moves after binding are reflected.

As an example, take a long-press on the third row, adapter position 2, with a listener that returns true. Today the lambda returns false, no callback runs, and the release can go on to fire `onItemClick(2, item)`. With the new code, `onItemLongClick(2, item)` runs, its true consumes the press, and no tap follows. With no listener set, both versions return false. A test should pin these three outcomes: null listener gives false, a listener's return value is passed through, and a `NO_POSITION` holder gives false without invoking the callback.

@@ -29,7 +29,10 @@
         this.clickListener = listener;
     }
 
+    public OnItemLongClickListener longClickListener;
+
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -54,7 +57,14 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            return false;
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, item);
         });
     }
 
@@ -80,5 +90,7 @@
     }
 
     public interface OnItemLongClickListener {
+        // 返回 true 表示已消费长按，不再触发普通点击
+        boolean onItemLongClick(int position, RecommendModel.DataBean.ItemListBean data);
     }
 }
